A rate block response carries eleven weight break discounts, but each can only be reached through its own named accessor, and these are laid out in text order, with 10 and 11 ahead of 2. Code that has a break number in hand must spell out all eleven names itself, and can easily pair a discount with the wrong break.

Let callers read and replace a discount by its number, and get all eleven in numeric order. Refuse a number outside 1 to 11 with a clear error. The existing accessors, bean properties and serialized form must stay as they are.

The response stores its weight break discounts as separate string fields whose names end in a number. The comment above them says there are eleven, that they are declared in text order, and that anything walking them must go by the number in the name. That is a warning to callers with nothing to help them obey it: the class states the rule and leaves every reader to implement it.

The accessors share the awkwardness. Their comment notes that the pair for break 10 sits between those for breaks 1 and 2. Someone who copies the sequence from top to bottom, or reflects over the fields and trusts the order they come back in, gets 1, 10, 11, 2 and so on. Nothing fails when that happens. The discounts are all strings, so a swapped pair compiles and runs, and the only symptom is a wrong price.

Take a block where break 1 holds "50", break 2 holds "55" and break 10 holds "70". Walking the fields in declaration order gives "50" first and "70" second, so a loop that counts positions attributes 70 to break 2. With numbered access, get(2) gives "55" and get(10) gives "70", and the full list has "55" at index 1 and "70" at index 9.

What I want is one place that maps a break number to its accessor pair, for reading and for writing, plus an ordered listing built on the same mapping. Writing matters as much as reading, because this is a mutable bean that is filled field by field. Code that fills it from a numbered source needs the same eleven-way choice in the other direction.

The obvious shape is a pair of methods on the response taking an int. I decide against it for two reasons. The first is bean introspection: a getter and setter that take an int index look like an indexed property, so a tool that binds by property name could discover something new on this class. The response probably travels through such a tool, and it should go on seeing the same properties as today.

The second reason is Java serialization. The class is Serializable, and I declare no serialVersionUID for it, so the runtime computes one from the class's members, non-private methods included. A single new public method on the response changes that value, and a stream written earlier is then rejected on reading. I have no grounds to assume that nobody keeps such streams, so the response itself should gain no method and no field.

Declaring a serialVersionUID now is not a way out either. To stay compatible it would have to equal the value computed for the class as it stands, and picking any other number causes the very break I want to avoid. That is a separate decision, and numbered access does not need it.

A static nested class satisfies both constraints. WeightBreakDiscounts wraps one response and offers get, set and toList. Nested classes play no part in the computed identifier, and the response's own property set is untouched. The cost is that a caller writes new LTLRateBlockResponse.WeightBreakDiscounts(response) rather than calling the response directly, which I accept in exchange for leaving the bean's outward shape alone.

One detail needs care. If the nested class touched the private fields directly, older Java compilers would generate hidden non-private bridge methods on the outer class, and those do count towards the computed identifier. So it goes through the public accessors only. I put that reason in a comment, since otherwise a later reader might well simplify it to field access.

For the mapping I use a plain switch over the number. Building a method name and invoking it reflectively would be shorter, but it would turn a misspelling into a runtime failure and hide the accessors from a usage search. Copying the fields into an array would create a second set of values that could drift from the first. The switch is long but dull, and the compiler checks every name in it.

Break numbers start at 1, because that is how the names count, and get and set use that numbering directly. A number outside 1 to 11 is a programming mistake, so both throw IllegalArgumentException; get(12) reports "Weight break must be 1 to 11: 12". Returning null instead would be misleading, since null is already what a discount holds before its setter is called. The list is an ordinary Java list, so break n sits at index n - 1, and the comment says so.

The discount text itself is not interpreted. The file keeps numbers as text and validates none of them, and I do not know which formats arrive, so get returns exactly what is stored, null and empty string included. Likewise set(9, "68.5") only calls the existing setter, after which getWeightBreak_Discount_9 returns "68.5". The wrapper holds a reference, so later changes to the response show through get, while toList is a snapshot that can be altered without affecting the block.

Several comments need to keep up. The header says every method is a getter or setter for one field with no checks, which stops being true of the file as a whole once a range check exists, so it has to speak of the response's own methods and mention the numbered access. The two comments on text ordering should point to the class that takes care of it, and the class comment should record why the feature sits in a nested class.

A test should give all eleven discounts distinct values through the named setters, then check get for every number and the order of toList, because distinct values are what expose a crossed case. It should do the same in reverse, writing through set and reading through the named getters. Beyond that, 0 and 12 should be refused by both methods, an unset discount should come back as null, and ObjectStreamClass should report the same identifier for the response before and after the change.

@@ -1,14 +1,17 @@
 /*
  * Holds one block of rate results as plain mutable state: the shipment's endpoints, tariff and
  * discount settings, a nested classes-and-weights result, a minimum charge and a two-level string
- * table of rates. Every method is a getter or setter that reads or replaces one field with no
- * checks, so callers fill an instance field by field and read it back in any order. Numbers, flags
- * and dates are all kept as text, and nothing here parses or validates them. Instances share no
- * state and each carries only its own fields.
+ * table of rates. Every method of the response itself is a getter or setter that reads or replaces
+ * one field with no checks, so callers fill an instance field by field and read it back in any
+ * order. Numbers, flags and dates are all kept as text, and nothing here parses or validates them.
+ * Instances share no state and each carries only its own fields. The nested WeightBreakDiscounts
+ * reaches the eleven discounts by break number, on top of those getters and setters.
  */
 package oracle.e1.bssv.JC490015.proxy.com.smc.ltl.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.JC490015.proxy.com.smc.webservices.ArrayOfArrayOfString;
 
@@ -17,6 +20,10 @@
  * minimumCharge and rates objects must themselves be serializable, or writing an instance throws
  * NotSerializableException. Only the implicit no-argument constructor exists, so every field
  * starts as null and stays null until its setter is called.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the fields and non-private
+ * methods of this class. WeightBreakDiscounts is a nested class for that reason: it adds neither
+ * here, so streams written earlier stay readable and the bean properties stay the same.
  */
 public class LTLRateBlockResponse implements Serializable {
 
@@ -58,7 +65,7 @@
 	/**
 	 * The eleven discount fields run from 1 to 11 but are declared in text order (1, 10, 11, 2
 	 * through 9), so code that walks them must go by the number in the name, not by declaration
-	 * position.
+	 * position. WeightBreakDiscounts does this for callers that have a break number.
 	 */
 	private String weightBreak_Discount_1;
 	private String weightBreak_Discount_10;
@@ -246,7 +253,8 @@
 	}
 	/**
 	 * The discount accessors follow the same text ordering as the fields, so the pair for break 10
-	 * sits between those for breaks 1 and 2.
+	 * sits between those for breaks 1 and 2. WeightBreakDiscounts offers the same values by number
+	 * and in numeric order.
 	 */
 	public String getWeightBreak_Discount_1() {
 		return weightBreak_Discount_1;
@@ -314,4 +322,117 @@
 	public void setWeightBreak_Discount_9(String weightBreak_Discount_9) {
 		this.weightBreak_Discount_9 = weightBreak_Discount_9;
 	}
+
+	/**
+	 * Reads and replaces the weight break discounts of one response by break number, counting from
+	 * 1 as the accessor names do. It keeps no values of its own, so changes made here show up in
+	 * the response and the other way round.
+	 * <p>
+	 * It goes through the public accessors on purpose: direct use of the private fields can make the
+	 * compiler add hidden methods to the response, which would alter its computed serialVersionUID.
+	 */
+	public static class WeightBreakDiscounts {
+
+		/** The number of weight breaks, which is also the highest break number. */
+		public static final int COUNT = 11;
+
+		private final LTLRateBlockResponse response;
+
+		public WeightBreakDiscounts(LTLRateBlockResponse response) {
+			this.response = response;
+		}
+
+		/**
+		 * Returns the discount text exactly as stored, so null means it was never set. A break
+		 * number outside 1 to COUNT throws IllegalArgumentException.
+		 */
+		public String get(int breakNumber) {
+			switch (breakNumber) {
+			case 1:
+				return response.getWeightBreak_Discount_1();
+			case 2:
+				return response.getWeightBreak_Discount_2();
+			case 3:
+				return response.getWeightBreak_Discount_3();
+			case 4:
+				return response.getWeightBreak_Discount_4();
+			case 5:
+				return response.getWeightBreak_Discount_5();
+			case 6:
+				return response.getWeightBreak_Discount_6();
+			case 7:
+				return response.getWeightBreak_Discount_7();
+			case 8:
+				return response.getWeightBreak_Discount_8();
+			case 9:
+				return response.getWeightBreak_Discount_9();
+			case 10:
+				return response.getWeightBreak_Discount_10();
+			case 11:
+				return response.getWeightBreak_Discount_11();
+			default:
+				throw outOfRange(breakNumber);
+			}
+		}
+
+		/**
+		 * Stores the text unchecked, as the named setters do; only the break number is checked, by
+		 * the same rule as in get.
+		 */
+		public void set(int breakNumber, String discount) {
+			switch (breakNumber) {
+			case 1:
+				response.setWeightBreak_Discount_1(discount);
+				break;
+			case 2:
+				response.setWeightBreak_Discount_2(discount);
+				break;
+			case 3:
+				response.setWeightBreak_Discount_3(discount);
+				break;
+			case 4:
+				response.setWeightBreak_Discount_4(discount);
+				break;
+			case 5:
+				response.setWeightBreak_Discount_5(discount);
+				break;
+			case 6:
+				response.setWeightBreak_Discount_6(discount);
+				break;
+			case 7:
+				response.setWeightBreak_Discount_7(discount);
+				break;
+			case 8:
+				response.setWeightBreak_Discount_8(discount);
+				break;
+			case 9:
+				response.setWeightBreak_Discount_9(discount);
+				break;
+			case 10:
+				response.setWeightBreak_Discount_10(discount);
+				break;
+			case 11:
+				response.setWeightBreak_Discount_11(discount);
+				break;
+			default:
+				throw outOfRange(breakNumber);
+			}
+		}
+
+		/**
+		 * Returns a new list of all the discounts in numeric order, unset ones as null. Break n is
+		 * at index n - 1, and changing the list does not change the response.
+		 */
+		public List<String> toList() {
+			List<String> discounts = new ArrayList<String>(COUNT);
+			for (int breakNumber = 1; breakNumber <= COUNT; breakNumber++) {
+				discounts.add(get(breakNumber));
+			}
+			return discounts;
+		}
+
+		private static IllegalArgumentException outOfRange(int breakNumber) {
+			return new IllegalArgumentException("Weight break must be 1 to " + COUNT + ": " + breakNumber);
+		}
+	}
 }
